The explore tab only honours setTargetCollectionId if it is called before the brand routines finish loading. A later call is silently ignored, and the old target is replayed after every register. The load can also crash when the target's header is not among the recycler's children, for example when the result is empty.

A requested collection should be scrolled to whenever it is set, once per request. The user should be able to drag the screen away from a running scroll, and unregister should stop it. A missing collection should leave the screen where it is. Links to a collection depend on this.

The target collection is a plain string that setTargetCollectionId stores and that is read in one place only, the success branch of onPostExecute. There it is passed to scrollToCollection right after collectChildViews. The setter itself does nothing beyond the assignment, so its effect depends entirely on whether it runs before or after that read.

This is a race the caller cannot control. WorkoutRoutinesController calls register, unregister and setTargetCollectionId(id) on this controller, and the fetch starts inside register. If the id is set while the fetch is running, the scroll happens. If the fetch has already returned, the same call changes a field that nobody reads until the next register, and the user stays where they are.

The second problem is the opposite one. Nothing in setTargetCollectionId, unregister or the scroll itself clears the field. A target that has been reached is therefore still set when register starts another fetch, and its success branch animates to it again. A request to show a collection is an event, but the present code treats it as a permanent setting.

The third problem is the lookup. scrollToCollection passes the adapter's header position to getChildAt and assigns the result to a non-null View. getChildAt returns null for any index outside the attached children, and that assignment then throws inside the posted block. An empty list is enough to cause this, because onPostExecute treats every non-null list as a success. An id that the adapter does not know probably fails in the same way, through a negative position.

Take a concrete late call. The list is loaded, the scroll view is at 300, the header's top is 1800 and the recycler's top is 400. Today setTargetCollectionId("strength") leaves the screen at 300. With the new code the setter sees that the collections are loaded and posts the scroll, which animates from 300 to 2200 over the same 1000 milliseconds as before.

Now take an empty result with "strength" already set. Today childCount is 0, getChildAt returns null whatever the position is, and the posted block throws. With the new code findTargetHeader returns null and startTargetScroll returns without moving anything. The target stays pending, so a later load that does contain the collection can still serve it.

The scroll code has to leave FetchBrandRoutineTask, because it is no longer only a consequence of a fetch. The setter could create a task just to reach the inner method, but that would tie a pure view operation to an object whose job is to load data. As methods of the controller, the same steps serve both the setter and onPostExecute. The comment above the inner class, which explains why the nested scroll view moves instead of the recycler, belongs with the scroll and goes with it.

The setter needs to know whether there are items to scroll to, so I keep a collectionsLoaded flag. It becomes true in the success branch and false in register and unregister. Checking whether the adapter has items would be less precise, because the adapter from a previous register stays in the field after unregister. With the flag, a call made between unregister and the next register simply waits for the next load.

A request should count as served when its animation ends, not when it starts. If I cleared the target at the start, an unregister halfway through would lose it. So the animation's end callback clears targetCollectionId, while cancelTargetScroll removes the listeners before it cancels. An interrupted scroll therefore keeps its target and runs again after the next register. The animator is stored before start, so an end callback that comes early cannot leave a finished animator in the field.

Posting also needs care, because a block that is queued but has not run yet is as stale as a running animation once the controller unregisters. Keeping one Runnable instance lets removeCallbacks take it back. postTargetScroll always cancels first, so a second id replaces the first instead of two animators fighting over scrollY. An empty id follows the same path: it stops whatever is queued or running and posts nothing, which fits the existing meaning of an empty target.

Late calls make user interruption more important, since the user may already be reading when the scroll begins. A touch listener on the nested scroll view alone is not enough, because a recycler that takes part in nested scrolling can keep a drag for itself. I therefore set the same listener on both views. It cancels the animator with its listeners still attached, so the target is cleared and does not come back, and it returns false so that normal touch handling goes on. A tap that a card consumes does not reach either listener, and I accept that, because a tap is not an attempt to scroll. Whether anything else sets a touch listener on these two views still has to be checked, as a view holds only one.

For the lookup I use the layout manager's findViewByPosition in place of getChildAt. The two agree as long as the first attached child is adapter position 0, which is likely right after a load. A late call can arrive when that no longer holds, and asking by position does not depend on it. A negative position returns null before the layout manager is asked.

The order inside onPostExecute matters. The flag is set and the scroll is posted after addAll and collectChildViews, so the posted lookup still runs once the new items have had a chance to be laid out. Callers that set the id before the load finishes get the same animation, with the same target formula and duration. What they will notice is that the scroll no longer repeats on later registers and that unregister now stops it.

Tests should pin down the sequences more than the animation itself. A target set before the load and one set after it should both end at the header's top plus the recycler's top, and a second register after that should not scroll. An unregister during the scroll should leave the target pending, while a drag should clear it. An empty result with a target set should not throw, and setting a second id during a scroll should end at the second header.

@@ -5,13 +5,17 @@
  * success the recycler's child views are snapshotted and the nested scroll view is animated to an
  * optional target collection. The scroll listener uses that snapshot to log an analytics event
  * each time scrolling reveals a further complete card. register must run before unregister, which
- * reads the lateinit adapter, and setTargetCollectionId only matters if called before the fetch
- * completes.
+ * reads the lateinit adapter. setTargetCollectionId may be called at any time: until the fetch
+ * completes the target waits for the items, afterwards the scroll starts at once. A target is used
+ * up when its scroll ends or the user drags the screen during it.
  */
 package com.velvadex.android.gymworkouts.workoutroutines.tabcontroller
 
 import android.content.Context
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,9 +53,25 @@
     private var fetchTrainingPlanCategoriesTask: FetchBrandRoutineTask? = null
     private lateinit var adapter: BrandRoutineRecyclerAdapter
     /**
-     * Empty means no scroll after loading.
+     * The collection still waiting to be scrolled to; empty means no scroll is wanted. Cleared when
+     * the scroll ends, so one request moves the screen only once.
      */
     private var targetCollectionId: String = ""
+
+    /**
+     * True from a successful load until the next register or unregister.
+     */
+    private var collectionsLoaded = false
+
+    /**
+     * The running target scroll, or null when there is none.
+     */
+    private var targetScrollAnimator: ObjectAnimator? = null
+
+    /**
+     * A single instance, so that a posted scroll can be taken back before it has run.
+     */
+    private val targetScrollRunnable = Runnable { startTargetScroll() }
 
     /**
      * Snapshot of the attached recycler children, refilled after each successful load and read by
@@ -65,6 +85,10 @@
 
     override fun register(): WorkoutRoutineTabController {
         super.register()
+
+        // A scroll still aimed at the items of an earlier register has lost its destination.
+        collectionsLoaded = false
+        cancelTargetScroll()
 
         // Each register takes a new adapter from the provider instead of reusing the previous one.
         adapter = brandRoutineRecyclerAdapterProvider.get()
@@ -75,6 +99,7 @@
 
 
         brandRoutineView.brandRoutineRecyclerView.layoutManager = LinearLayoutManager(getContext())
+        stopTargetScrollOnDrag()
 
         // Cancels a fetch started by an earlier register so two loads cannot both fill the
         // adapter.
@@ -87,8 +112,15 @@
         return this
     }
 
+    /**
+     * Requests one scroll to the given collection, now if the collections are loaded and otherwise
+     * after the next successful load. An empty id withdraws the current request.
+     */
     internal fun setTargetCollectionId(id: String): BrandRoutineExploreTabController {
         this.targetCollectionId = id
+        if (collectionsLoaded) {
+            postTargetScroll()
+        }
         return this
     }
 
@@ -109,6 +141,43 @@
         }
     }
 
+    /**
+     * Queues a scroll to the current target in place of any that is queued or running.
+     */
+    private fun postTargetScroll() {
+        cancelTargetScroll()
+        if (targetCollectionId.isNotEmpty()) {
+            // Posted so the header lookup runs after newly added items are laid out.
+            brandRoutineView.brandRoutineNestedScroll.post(targetScrollRunnable)
+        }
+    }
+
+    /**
+     * Stops a queued or running scroll but keeps its target pending.
+     */
+    private fun cancelTargetScroll() {
+        brandRoutineView.brandRoutineNestedScroll.removeCallbacks(targetScrollRunnable)
+        // Listeners go first, because cancel also reports an end and that would clear the target.
+        targetScrollAnimator?.removeAllListeners()
+        targetScrollAnimator?.cancel()
+        targetScrollAnimator = null
+    }
+
+    /**
+     * Lets the user take over from a running scroll. Both views are watched because the recycler
+     * can keep a drag for itself and pass on only the nested scrolling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun stopTargetScrollOnDrag() {
+        val touchListener = View.OnTouchListener { _, _ ->
+            // The end callback stays attached here, so the target is cleared as well.
+            targetScrollAnimator?.cancel()
+            false
+        }
+        brandRoutineView.brandRoutineNestedScroll.setOnTouchListener(touchListener)
+        brandRoutineView.brandRoutineRecyclerView.setOnTouchListener(touchListener)
+    }
+
     private fun onNestedScroll(newScrollY: Int, oldScrollY: Int) {
         val oldCardIndex = findLastCompleteVisibleCardIndex(oldScrollY)
         val newCardIndex = findLastCompleteVisibleCardIndex(newScrollY)
@@ -145,40 +214,50 @@
 
     override fun unregister(): BrandRoutineExploreTabController {
         fetchTrainingPlanCategoriesTask?.cancel()
+        // The target survives, so a scroll cut short here runs again after the next register.
+        collectionsLoaded = false
+        cancelTargetScroll()
         adapter.stopViewTrackingSession("explore_routines")
         return this
     }
 
-    // since multiple things are happening on one screen, instead of scrolling only the recyclerview,
-    // we scroll the nested scroll view to the top of the collection header view
+    /**
+     * Since multiple things are happening on one screen, instead of scrolling only the recyclerview,
+     * we scroll the nested scroll view to the top of the collection header view. The target scroll
+     * is the header's top plus the recycler's offset inside the scroll view, animated over one
+     * second. Without a header the screen stays put and the target stays pending.
+     */
+    private fun startTargetScroll() {
+        val header = findTargetHeader() ?: return
+        val animator = ObjectAnimator.ofInt(
+                brandRoutineView.brandRoutineNestedScroll,
+                "scrollY",
+                header.top + brandRoutineView.brandRoutineRecyclerView.top
+        ).setDuration(1000)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Runs when the header is reached and also when a drag cancels the animation.
+            override fun onAnimationEnd(animation: Animator) {
+                targetScrollAnimator = null
+                targetCollectionId = ""
+            }
+        })
+        // Stored before start so that an early end callback still finds it to clear.
+        targetScrollAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Returns the laid out header of the target collection, or null if there is none.
+     */
+    private fun findTargetHeader(): View? {
+        val headerPosition = adapter.findCollectionHeaderPosition(targetCollectionId)
+        if (headerPosition < 0) {
+            return null
+        }
+        return brandRoutineView.brandRoutineRecyclerView.layoutManager?.findViewByPosition(headerPosition)
+    }
+
     inner class FetchBrandRoutineTask : ExecutorTask<Void, Void,List<UacfBrandFitnessSessionTemplateCollection?>?>() {
-        /**
-         * The header's adapter position is used directly as a child index. The target scroll is
-         * the header's top plus the recycler's offset inside the scroll view, animated over one
-         * second.
-         */
-        private fun scrollToCollection(collectionId: String) {
-            if (collectionId.isNotEmpty()) {
-                // Posted so the lookup runs after the newly added items are laid out.
-                brandRoutineView.brandRoutineNestedScroll.post {
-                    val view: View =
-                            brandRoutineView.brandRoutineRecyclerView.getChildAt(
-                                    adapter.findCollectionHeaderPosition(
-                                            collectionId
-                                    )
-                            )
-                    ObjectAnimator.ofInt(
-                            brandRoutineView.brandRoutineNestedScroll,
-                            "scrollY",
-                            view.top +
-                                    brandRoutineView.brandRoutineRecyclerView.top
-                    )
-                            .setDuration(1000)
-                            .start()
-                }
-            }
-        }
-
         /**
          * An IOException is logged and becomes a null result; other exceptions are not caught
          * here.
@@ -209,7 +288,9 @@
                 adapter.addAll(brandRoutineCollection.filterNotNull())
                 // Must follow addAll so the posted snapshot sees the new children.
                 collectChildViews()
-                scrollToCollection(targetCollectionId)
+                // From here on setTargetCollectionId starts its scroll itself.
+                collectionsLoaded = true
+                postTargetScroll()
             } else {
                 brandRoutineView.contentFrame.visibility = View.GONE
                 brandRoutineView.errorView.visibility = View.VISIBLE
